On the notification row in settings, tapping the switch itself does not save anything. The switch slides to its new position, but the stored notification preference and the AppLockSettings state stay as they were. The holder's own idea of the state also goes stale. Only taps on the surrounding row are persisted, so the screen can show "on" while the feature is off. The next row tap then looks like it does nothing.

A toggle from either the row or the switch should persist the new value and update AppLockSettings. Setting the switch from code during binding must not be mistaken for a user toggle.

Right now the holder registers itself as a click listener only on the `root` view. `onClick` flips the `checked` field, animates `switchView` through `applyCheckedAnimated`, writes the value with `NotificationPrefs.setEnabled`, and then calls `AppLockSettings.enable` or `disable`. Nothing is attached to the `SwitchButton`. The switch is a compound button and probably handles its own touches, so a tap that lands on it is consumed there and never reaches `root`. The switch toggles its own visual state and the holder is never told.

Here is a concrete case. The stored preference is false, so after `bind` both `checked` and the switch are false. The user taps the switch. It animates to on, but `checked` stays false, the preference stays false, and AppLockSettings is untouched. The user then taps the row label. `onClick` computes `checked = true` and calls `setChecked(true)` on a switch that is already on, so nothing moves. Only now does the preference become true. The user sees the switch turn on with the first tap and the second tap appear to do nothing, and in between the stored state disagreed with the screen.

The fix is to listen to the switch directly. `SwitchButton` is a `CompoundButton`, so it accepts a `CompoundButton.OnCheckedChangeListener`. The holder already implements `View.OnClickListener`, so implementing the checked-change interface as well fits the pattern. The constructor registers the holder on `switchView` when the view exists, just as it already tolerates a missing name or description view. This needs an import of `android.widget.CompoundButton`. Adding an interface to the class does not affect the factory, which only calls the two-argument constructor.

There is a complication. A checked-change listener also fires when the code itself calls `setChecked` or `setCheckedImmediately`. `bind` calls `applyChecked`, and `onClick` calls `applyCheckedAnimated`, and both move the switch programmatically. Without a guard, binding a recycled row would look like a user toggle and rewrite the preference, and `onClick` would persist twice. So I add a private `updatingSwitch` flag. It is set around the two programmatic switch calls and cleared in a `finally` block, so an exception from the switch cannot leave the holder deaf to real taps. `onCheckedChanged` returns early while the flag is set.

I also make `onCheckedChanged` ignore a callback whose value already equals `checked`. That covers duplicate notifications and any path where the field was updated just before the switch moved. It keeps the store and the AppLockSettings call from running with a value that has not changed.

The store-and-toggle sequence now has two callers, so I move it into a private `commitState(boolean)`. It sets `checked`, writes `NotificationPrefs`, and enables or disables `AppLockSettings`, in the same order as today. `onClick` computes the new value, animates the switch under the guard, and commits. `onCheckedChanged` only commits, because the switch has already moved under the user's finger and animating it again would be redundant. The comments in `onClick` about one value driving all three effects move with that logic. The file header now says a tap on the switch is handled the same way as a click on the row.

I considered making the switch non-clickable so every tap falls through to the row. That would keep the current click path as it is. But it throws away the switch's own drag and tap handling, and whether touches would reach `root` depends on the layout, which I would still have to check. Listening to the switch keeps both gestures working and puts the persistence rule in one method.

With the new code, the same scenario goes like this. The stored value is false and the user taps the switch. `onCheckedChanged(true)` arrives with `updatingSwitch` false and `checked` false, so `commitState(true)` runs. `checked` becomes true, the preference becomes true, and `AppLockSettings.enable` is called. A later row tap computes `newValue = false`. `applyCheckedAnimated(false)` sets the field and moves the switch, and the resulting callback is swallowed by the guard. `commitState(false)` then stores false and disables AppLockSettings.

The binding case works as follows. A recycled row whose switch shows on is bound while the stored value is false. `applyChecked(false)` sets the field and calls `setCheckedImmediately(false)` under the guard, so the listener returns early and nothing is written. That matches today's behaviour, where bind never writes.

Subclasses may override the protected `applyChecked` and `applyCheckedAnimated`. An override that skips `super` would lose the guard. Nothing in the file suggests such overrides exist, but it is worth checking.

A test should pin down several behaviours. A programmatic bind does not call `NotificationPrefs.setEnabled`. A row click stores the flipped value exactly once and calls the matching AppLockSettings method. A checked change coming from the switch stores the new value and leaves `checked` equal to it. A switch callback carrying the current value does nothing.

@@ -1,19 +1,22 @@
 /*
  * Settings row for the notification switch. bind shows fixed name and description strings and
- * reads the state from NotificationPrefs. A click flips the state, animates the switch, stores the
- * new value, and then enables or disables AppLockSettings to match.
+ * reads the state from NotificationPrefs. A click on the row flips the state, animates the switch,
+ * stores the new value, and then enables or disables AppLockSettings to match. A tap on the switch
+ * itself is handled the same way, except that the switch has already animated on its own.
  */
 package clov;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.renbetor.studio.cleaner.R;
 
-public class SwitchSettingViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class SwitchSettingViewHolder extends BaseViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context context;
 
@@ -27,12 +30,20 @@
 
     protected boolean checked;
 
+    // Set while the switch is moved from code, so the resulting onCheckedChanged callback is not
+    // mistaken for a tap on the switch itself.
+    private boolean updatingSwitch;
+
     public SwitchSettingViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         nameView = itemView.findViewById(R.id.name);
         descView = itemView.findViewById(R.id.desc);
         switchView = itemView.findViewById(R.id.switch_btn);
+        if (switchView != null) {
+            // The switch consumes its own taps, so it is listened to directly as well as the row.
+            switchView.setOnCheckedChangeListener(this);
+        }
         itemView.findViewById(com.renbetor.studio.cleaner.R.id.root).setOnClickListener(this);
     }
 
@@ -65,7 +76,12 @@
     protected void applyChecked(boolean checked) {
         this.checked = checked;
         if (switchView != null) {
-            switchView.setCheckedImmediately(checked);
+            updatingSwitch = true;
+            try {
+                switchView.setCheckedImmediately(checked);
+            } finally {
+                updatingSwitch = false;
+            }
         }
     }
 
@@ -75,25 +91,45 @@
 
     @Override
     public void onClick(View v) {
-        // The local flag is flipped first, and that same value drives the animation, the stored
-        // preference, and the AppLockSettings call, so all three agree.
-        checked = !checked;
-        applyCheckedAnimated(checked);
-        NotificationPrefs.setEnabled(context, checked);
+        // The row flips the state and animates the switch to match; a tap on the switch itself
+        // arrives through onCheckedChanged instead. Both paths store the value the same way.
+        boolean newValue = !checked;
+        applyCheckedAnimated(newValue);
+        commitState(newValue);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch || isChecked == checked) {
+            return;
+        }
+        // The switch has already moved under the user's finger, so only the state is recorded.
+        commitState(isChecked);
+    }
+
+    private void commitState(boolean newValue) {
+        // One value drives the local flag, the stored preference, and the AppLockSettings call,
+        // so all three agree.
+        checked = newValue;
+        NotificationPrefs.setEnabled(context, newValue);
         // Enabling the notification also enables AppLockSettings, and disabling it disables them,
         // so the two are toggled together.
-        if (checked) {
+        if (newValue) {
             AppLockSettings.enable(context);
         } else {
             AppLockSettings.disable(context);
-
         }
     }
 
     protected void applyCheckedAnimated(boolean checked) {
         this.checked = checked;
         if (switchView != null) {
-            switchView.setChecked(checked);
+            updatingSwitch = true;
+            try {
+                switchView.setChecked(checked);
+            } finally {
+                updatingSwitch = false;
+            }
         }
     }
 }
